Both tag queries, getTags and getIncreaseStrategy, carry their own copy of the same failure handling: catch the DaoException, log its message as a warning, convert it and throw the result. The rule for a failed tag request therefore lives in two places, and nothing stops one copy from drifting away from the other when it is next touched. State that rule once, so each query method says only which request it makes. Callers must notice nothing: same signatures, same results, same warning under the same tag, same NdUcSdkException on failure.

The two public query methods differ in one expression only, the DAO call that each returns. Everything around it is identical: a try block, a catch of DaoException, a Logger.w with TAG and the exception's message, and a throw of whatever ExceptionUtil.daoException2NdUcSdkException gives back. That shared part is really a policy of this class, namely how a failed tag request is reported, and today it is written out twice.

The copies have already begun to differ in what they explain. In getTags a comment warns that the static type DaoException picks the overload that maps status and extra error info, rather than the one taking Exception. The same call in getIncreaseStrategy has no such warning, although the same trap exists there. Someone who widens the catch in that second method would silently land on the other overload. The remark belongs beside a single conversion that serves both queries.

The varying part is a piece of code that produces a value and may throw a checked DaoException, so I want a private generic method that takes that piece, runs it and owns the catch. The standard functional types do not quite fit: Supplier cannot throw a checked exception, and Callable declares Exception, which would force a wider catch and bring back exactly the overload problem described above. A small private interface whose only method declares DaoException keeps the catch as narrow as it is now. I call it DaoRequest, and the method that runs it execute.

A smaller alternative is a helper that only logs and converts, with each method keeping its own try and catch. That removes the repeated statements but leaves the repeated structure, and a third query could still catch the wrong type or forget the helper. Passing the request in leaves each query method with a single return statement, which is the clearer result. The price is a lambda in each method, so the build must accept Java 8 syntax; it probably does, but the configured language level still has to be checked. The parameters are never reassigned, so they can be captured as they stand.

The DAO must still be created for each call. The comment in getTags says why: GetTagsDao appends query parameters to its URL builder, so a shared instance would carry old filters into the next URL. With the construction written inside the lambda, and the lambda run exactly once by execute, every call still gets a fresh GetTagsDao. It also keeps the constructor within the guarded region, where it sits today. I keep that comment next to the call it explains.

Take getTags(1001, 7, 1, 0, 0, true) where the DAO throws a DaoException with the message "timeout". Under the present lines the catch in getTags logs "timeout" as a warning under TagApi and throws the converted NdUcSdkException. Under the new lines the lambda throws the same object out of run, execute catches it, logs "timeout" under the same tag and throws the same conversion. For getIncreaseStrategy(1001, [11, 12], 0) that succeeds, the response object returned by the DAO is handed back untouched in both versions.

The edges keep their behaviour too. A DaoException without a message still passes null to Logger.w, as now. An unchecked exception from a DAO is not caught today and is not caught by execute either, so it reaches the caller unconverted. The only observable difference is an extra frame or two in stack traces, which nothing should depend on.

Both public signatures stay as they are, so OrgApiRepository goes on calling getTags and getIncreaseStrategy unchanged, and OrgApiModule still builds the class with its no-argument constructor. The comment at the head of the file does need adjusting, because it says that each method itself turns the DaoException into an NdUcSdkException. It should now credit execute with that and with the warning that comes first. The new members are private, so nothing else gains a dependency on them.

A test worth having would pin the failure path for each query separately: with a DAO made to fail, the caller receives an NdUcSdkException carrying what the DaoException overload maps, and one warning is logged. Since the DAOs are constructed inside the methods, such a test probably has to provoke the failure at the network layer. On the success side, two consecutive getTags calls with different filters should each send only their own, which guards the fresh instance per call.

@@ -1,6 +1,6 @@
 /*
- * Public entry points for tag queries: each method builds a new DAO, runs one request, and turns a
- * DaoException into an NdUcSdkException. Before rethrowing, the DAO's message is logged as a
+ * Public entry points for tag queries: each method builds a new DAO and runs one request through
+ * execute, which turns a DaoException into an NdUcSdkException and first logs the DAO's message as a
  * warning under the class's simple name. getTags reads through the cached GetTagsDao, while
  * getIncreaseStrategy posts through GetIncreaseStrategyDao.
  */
@@ -23,6 +23,15 @@
     private static final String TAG = TagApi.class.getSimpleName();
 
     /**
+     * 单次DAO请求
+     *
+     * @param <T>                 响应类型
+     */
+    private interface DaoRequest<T> {
+        T run() throws DaoException;
+    }
+
+    /**
      * 查询标签列表
      *
      * @param instId              机构ID
@@ -37,17 +46,9 @@
      *           请求失败
      */
     public ResponseInstTagList getTags(long instId, long tagDimensionId, int type, int visibleStatus, int queryStatus, boolean forceNet) throws NdUcSdkException {
-        try {
-            // A fresh GetTagsDao on each call matters because that class appends query parameters
-            // to its URL builder; reusing one instance would carry earlier filters into the next
-            // URL.
-            return new GetTagsDao().get(instId, tagDimensionId, type, visibleStatus, queryStatus, forceNet);
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            // The static type DaoException selects the overload that maps status and extra error
-            // info directly, not the one taking Exception.
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
+        // A fresh GetTagsDao on each call matters because that class appends query parameters to its
+        // URL builder; reusing one instance would carry earlier filters into the next URL.
+        return execute(() -> new GetTagsDao().get(instId, tagDimensionId, type, visibleStatus, queryStatus, forceNet));
     }
 
     /**
@@ -61,11 +62,25 @@
      *           请求失败
      */
     public ResponseIncreaseStrategyList getIncreaseStrategy(long instId, List<Long> nodeList, long updateTime) throws NdUcSdkException {
+        // instId and updateTime go into the URL, while nodeList becomes the POST body.
+        return execute(() -> new GetIncreaseStrategyDao().get(instId, nodeList, updateTime));
+    }
+
+    /**
+     * 执行请求，并将DaoException转换为NdUcSdkException
+     *
+     * @param request             待执行的请求
+     * @return  请求结果
+     * @throws  NdUcSdkException
+     *           请求失败
+     */
+    private static <T> T execute(DaoRequest<T> request) throws NdUcSdkException {
         try {
-            // instId and updateTime go into the URL, while nodeList becomes the POST body.
-            return new GetIncreaseStrategyDao().get(instId, nodeList, updateTime);
+            return request.run();
         } catch (DaoException e) {
             Logger.w(TAG, e.getMessage());
+            // The static type DaoException selects the overload that maps status and extra error
+            // info directly, not the one taking Exception.
             throw ExceptionUtil.daoException2NdUcSdkException(e);
         }
     }
